When either pack request fails (no connection, a server error, or a reply that cannot be read), the screen shows a short-lived error toast and nothing else. The pack's status line stays as it was, and the only way to try again is to leave the screen and reopen it. Each pack that fails to load should say so in its own status line, and tapping that line should fetch that pack again. The shared loading dialog should stay up while any request is still running, including a retry that overlaps the other pack's request.

Today each of the two tasks ends in onPostExecute with one of three results. A "0" marks the pack not active and a "1" fills the table. Anything else, which doInBackground returns after a non-200 status or a caught IOException or JSONException, only shows a Toast with something_wrong. The status TextView is left untouched in that branch, so it keeps whatever the layout gave it, and the table keeps its current visibility. Once the toast fades, nothing on screen shows that the load failed, and nothing lets the user try again. Both requests start only from onCreate, so retrying means backing out and reopening the activity.

The fix I want is small. In the failure branch, the status line of the failed pack shows the something_wrong text and becomes tappable. A tap repeats just that pack's request. The status view is the natural target. It already sits at the top of each pack's section, and it is the one view whose text is set for both the 0 and the 1 result. It also avoids a new menu item, which would need a menu resource and an onCreateOptionsMenu that this class does not have. Any hint wording such as "tap to retry" would need a new string resource, so I reuse something_wrong for the status text and keep the toast exactly as it is.

To make a retry identical to the first attempt, I move each execute call out of onCreate into its own method, loadFormPack and loadPaperPack, and onCreate calls both. Each method first sets the status view's listener to null and marks the view not clickable, then starts a new task with the same URL and uname as before. The explicit setClickable(false) is needed because setOnClickListener(null) does not clear the clickable flag that an earlier setOnClickListener set. Clearing the listener before execute also covers double taps. The first tap disarms the view on the UI thread before any second tap is handled, so one failure leads to one retry request. On a later success or "0", the listener stays cleared, and only another failure arms it again.

Retrying exposes a weakness in the shared ProgressDialog. ShowProgress calls pd.show() and DismissProgress calls pd.dismiss() unconditionally. With two tasks in flight, whichever finishes first dismisses the dialog while the other is still loading. A retry of one pack while the other is still loading would do the same. I count open requests instead. ShowProgress increments a pendingRequests field and shows the dialog when the count reaches one. DismissProgress decrements it, never below zero, and dismisses the dialog when the count reaches zero. ShowProgress still sets the title, message and style on every call, as its comment says. onDestroy keeps its unconditional pd.dismiss(), which is still correct when the screen goes away.

I considered hiding the table on failure as well. For the form pack, though, a failure can only follow the layout's initial state or an earlier failure, because the listener is only armed after a failure and a retry replaces it. So I leave table visibility alone in the error branches, as the current code does. The paper pack's "0" branch still does not touch the table. Its comment says so, and that is not part of this task.

Here is an example. Suppose the form request throws an IOException and the paper request returns a body of exactly 0. Today the user sees a toast and "not active" on the paper section, and the form status keeps its layout text. The dialog closes when the first task finishes, even if the other is still pending.

With the new lines, the toast still appears and the form status reads the something_wrong text. The dialog stays until both tasks have finished, since the count goes two, then one, then zero. Suppose the user then taps the form status and the server now answers [{"PckNm":"Gold","FormCnt":"10","PckPrc":"500"}]. The listener is cleared, the dialog shows while the count is one, and the result "1" fills Gold, 10 and 500. The table is set visible, the status reads active, and the view is no longer tappable.

Several comments have to stay true. The file header says each request shows the dialog before and dismisses it after, which is no longer how the dialog behaves. It also does not mention the retry, so I reword it. The comment above the form task's result branches describes -1 as only a toast, so I extend it. The comment in onCreate about the tasks being independent still holds, because each load method touches only its own views and fields.

Callers are not affected. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both still run onCreate, which starts the same two requests with the same parameters. No method names other code could use are changed. The new load methods are package-private, and the inner task classes call them.

A test should check three things. After a simulated failed form request, the form status shows the something_wrong text and is clickable. Clicking it starts a new request to the form URL, and a successful answer fills the table and leaves the status not clickable. For the dialog, a test should finish one of the two initial requests and check that the dialog is still showing, then finish the other and check that it is gone.

@@ -2,9 +2,10 @@
  * Shows the user's two packs, a form pack and a paper pack, each fetched by its own background
  * request started in onCreate. Each request posts the stored user name and treats a body of
  * exactly 0 as no active pack. Otherwise it parses a JSON array into fields and returns 0, 1 or
- * -1, which its onPostExecute turns into table contents or a message. The values pass from the
+ * -1, which its onPostExecute turns into table contents or a message; after a -1 the pack's status
+ * text shows the error and a tap on it runs that request again. The values pass from the
  * background thread to the UI thread through the activity's string fields. Both requests use one
- * ProgressDialog, each showing it before and dismissing it after.
+ * ProgressDialog, shown while at least one of them is still running.
  */
 package com.calbedor.someshwar.Activities;
 
@@ -85,7 +86,26 @@
 
         // The two tasks are independent: each fills only its own fields and views, so the data
         // shown does not depend on which finishes first.
+        loadFormPack();
+        loadPaperPack();
+    }
+
+    /**
+     * Starts the form pack request. A status made tappable by an earlier failure is disarmed
+     * first, so one tap starts one retry.
+     */
+    void loadFormPack() {
+        tvFormStatus.setOnClickListener(null);
+        tvFormStatus.setClickable(false);
         new getFormPackInfo().execute(getString(R.string.ip)+"/getFormPackInfo",LoginStatus.uname);
+    }
+
+    /**
+     * Same as loadFormPack, for the paper pack.
+     */
+    void loadPaperPack() {
+        tvPaperStatus.setOnClickListener(null);
+        tvPaperStatus.setClickable(false);
         new getPaperPackInfo().execute(getString(R.string.ip)+"/getPaperPackInfo",LoginStatus.uname);
     }
 
@@ -112,6 +132,12 @@
     }
 
     /**
+     * Number of requests that called ShowProgress and have not yet called DismissProgress; the
+     * dialog stays up until it drops back to 0.
+     */
+    int pendingRequests;
+
+    /**
      * Called by each task before its request, so title and message are set again every time.
      */
     public void ShowProgress(){
@@ -119,10 +145,18 @@
         pd.setMessage(getString(R.string.please_wait));
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(true);
-        pd.show();
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            pd.show();
+        }
     }
     public void DismissProgress(){
-        pd.dismiss();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -192,7 +226,8 @@
             DismissProgress();
 
             // 0 hides the form table and marks it not active; 1 copies the fields into it and
-            // shows it; -1 shows the generic error toast.
+            // shows it; -1 shows the generic error toast and puts the error in the status text,
+            // which a tap turns into a new request.
             if (result.equals("0")) {
                 tvFormStatus.setText(getString(R.string.not_active));
                 tbFormTable.setVisibility(View.GONE);
@@ -204,6 +239,13 @@
                 tbFormTable.setVisibility(View.VISIBLE);
             }else{
                 Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                tvFormStatus.setText(getString(R.string.something_wrong));
+                tvFormStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFormPack();
+                    }
+                });
             }
         }
     }
@@ -279,7 +321,15 @@
                 tvPaperExpDt.setText(paperPckExpdt);
                 tbPaperTable.setVisibility(View.VISIBLE);
             }else{
+                // As for the form pack, the status shows the error and a tap asks again.
                 Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                tvPaperStatus.setText(getString(R.string.something_wrong));
+                tvPaperStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPaperPack();
+                    }
+                });
             }
         }
     }
